The search tests cover the hint passed as sph only for a box that is never touched. Nothing checks that a typed word is searched instead of the hint, that the hint applies again once the box is emptied, or that the hint stays unsearched until the user asks. The walk through native search would also pass if posts were already requested while typing. When an expected request never arrives, the failure gives no clue what was sent. Please cover these cases and make such failures show the searches the server received.

The hint passed as sph has one case today. The screen opens with a hint, the test checks that the box carries it, presses the keyboard's search action with nothing typed, and waits for a users-type request with that keyword. That pins the fallback in its simplest form, but says nothing about when the fallback must not happen. A screen that always searched the hint, even over a typed word, would pass it.

There is a second gap before the action. The present lines check the hint and go straight on to the action, so a screen that searched the hint on opening would pass too: the wait at the end accepts a matching request whenever it was made. Likewise nothing says that the box is empty at the start, only that it holds the hint's text after the action.

The walk through native search has the same weakness in another form. It types a partial word and then 高尔夫, waits for a tags-type request, looks for a suggestion, presses search and then waits for a posts-type request for the same keyword. The comment there says the posts request must follow the action, yet the check is an anyMatch over the recorded calls. If the screen already asked for posts while typing, that earlier call would satisfy it. The order is claimed but not tested.

The last problem is diagnosis. All three waits are a bare assertTrue around Screens.until. If the screen sends a request with the wrong types value or an empty keyword, the failure is an AssertionError without a message, and one has to rerun with a debugger to learn what reached the stub. More cases built on the same wait would make that worse, so I want this solved before I add them.

I start with a small view of the recorded calls: searches() turns each call to /search on HOST into a string of its types, a colon and its keyword. awaitSearch takes the types and keyword, waits with the same condition as the existing checks, and fails with a message containing that list. assertNotSearched takes only a keyword, because a hint that must not be searched must not be searched under any type. The three existing waits become awaitSearch calls with the same values, so none of them is loosened.

I keep the call to server.calls directly inside the lambda given to Screens.until rather than routing it through searches(). The helpers declare throws Exception like the tests, and I do not know whether the functional type that until accepts permits checked exceptions. Written this way the lambda has the shape that already compiles. The list for the message is read after the wait ends, so it may include a call that arrived a moment late, which is useful in itself.

To see the difference, suppose the stub has recorded tags requests for 高尔 and 高尔夫 and, after the action, a posts request with an empty keyword. Under the present lines the test fails with no text. Under the new ones it fails with "no posts search for 高尔夫 in [tags:高尔, tags:高尔夫, posts:]", which points straight at the lost keyword. If instead a posts request for 高尔夫 goes out during typing, the present test passes, while the new check before the action finds "posts:高尔夫" in the list and fails.

For the untouched hint I add a 700 ms pass before the action, the same pause the walk uses after each edit. Without it the negative check could succeed merely because a delayed search had not yet gone out. After the pause the box must still be empty and the hint's keyword must not appear in any search. The action and the existing expectations then run as before, so the test now covers both sides of the moment the user asks.

Two new cases handle the box that has been used. In the first, the screen opens with the hint 露营, the test types 高尔夫 and presses search. The box must still read 高尔夫, a posts request for it must arrive, and no search for 露营 may have been made. Waiting for the posts request before the negative check matters here, since by then the action has had its effect and a wrong fallback has probably shown itself.

In the second, the word is typed and then the box is emptied before the action. Now the hint must be copied into the box and searched, and posts must not have been requested for the abandoned word. I check only posts there, not every type, because the tags request for 高尔夫 is a legitimate suggestion request from while it was typed. For the hint I wait for a users-type request, the same type the existing hint test expects.

I considered asserting the exact list of searches in each case. That would be stricter, but it would tie the tests to whether the partial word gets its own request, which the comment in the walk deliberately leaves open, and to how many result types are requested at once. Checking the one request that must exist and the ones that must not is enough to pin the behaviour.

Two comments need care. The one in the walk speaks of the anyMatch below, which now sits in the helper, so it has to say that the wait accepts the full word's request whatever went out for the partial one. The summary at the top mentions only an empty box searching the hint, and should cover the emptied box and the typed word as well. The new cases rest on behaviour I infer from the existing expectations, so they still have to be run against the screen; should one fail, the message will show which searches were made.

@@ -3,8 +3,8 @@
  * session: hot tags load, typing leads to a tags-type suggestion request, and the keyboard's
  * search action switches to result tabs with a posts-type request. Emptying the box then shows the
  * searched word in history. The other tests check that a products-only native search starts
- * something other than SearchActivity while web mode stays on it, and that an empty box searches
- * the hint passed as sph.
+ * something other than SearchActivity while web mode stays on it, that a box left empty or emptied
+ * again searches the hint passed as sph, and that a typed word is searched instead of that hint.
  */
 package com.lorrero.lorrero.ui;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 /** The app's search ("search" route): hot tags and history, suggestions while typing, result tabs. */
@@ -50,6 +53,27 @@
         server.stop();
     }
 
+    /** The searches the server has received so far, each as "types:keyword". */
+    private List<String> searches() throws Exception {
+        return server.calls(HOST, "/search").stream()
+                .map(c -> c.query("types") + ":" + c.query("keyword"))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for a search of the given types and keyword; a failure lists what was sent instead. */
+    private void awaitSearch(String types, String keyword) throws Exception {
+        boolean sent = Screens.until(() -> server.calls(HOST, "/search").stream()
+                .anyMatch(c -> types.equals(c.query("types")) && keyword.equals(c.query("keyword"))));
+        assertTrue("no " + types + " search for " + keyword + " in " + searches(), sent);
+    }
+
+    /** Checks that the keyword has not been searched so far, under any types. */
+    private void assertNotSearched(String keyword) throws Exception {
+        List<String> sent = searches();
+        assertFalse("a search for " + keyword + " in " + sent,
+                sent.stream().anyMatch(s -> s.endsWith(":" + keyword)));
+    }
+
     @Test
     public void nativeSearchGoesFromHotTagsToSuggestionsToResults() throws Exception {
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("search").with("md", "nat"));
@@ -60,23 +84,23 @@
 
         EditText box = screen.findViewById(R.id.searchText);
         // Each edit is followed by 700 ms on both the wall and looper clocks, so the typing pause
-        // can elapse. The anyMatch below accepts the full word's request whatever was sent for the
+        // can elapse. The wait below accepts the full word's request whatever was sent for the
         // partial one.
         box.setText("高尔");
         Screens.pass(700);
         box.setText("高尔夫");
         Screens.pass(700);
-        assertTrue(Screens.until(() -> server.calls(HOST, "/search").stream()
-                .anyMatch(c -> "tags".equals(c.query("types")) && "高尔夫".equals(c.query("keyword")))));
+        awaitSearch("tags", "高尔夫");
         assertTrue(Screens.shows(screen, "高尔夫改装"));
+        // Typing alone only asks for suggestions; posts wait for the search action.
+        assertFalse("posts before the search action: " + searches(), searches().contains("posts:高尔夫"));
 
         // Simulates the keyboard's search key. The result tabs and a posts-type request for the
         // same keyword must follow.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Screens.shows(screen, "综合"));
         assertTrue(UserScreens.texts(screen).contains("车系"));
-        assertTrue(Screens.until(() -> server.calls(HOST, "/search").stream()
-                .anyMatch(c -> "posts".equals(c.query("types")) && "高尔夫".equals(c.query("keyword")))));
+        awaitSearch("posts", "高尔夫");
         assertTrue(Screens.shows(screen, "高尔夫阿杰"));
 
         // the word is kept: with the box emptied, history lists it
@@ -103,11 +127,41 @@
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("search").with("md", "nat").with("sph", "思域"));
         EditText box = screen.findViewById(R.id.searchText);
         assertEquals("思域", box.getHint().toString());
+        // Until the search action the hint is only offered: the box is empty and no search uses it.
+        Screens.pass(700);
+        assertEquals("", box.getText().toString());
+        assertNotSearched(box.getHint().toString());
         // With nothing typed, the search action must copy the hint into the box and search it; the
         // test waits for a users-type request with that keyword.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("思域", box.getText().toString());
-        assertTrue(Screens.until(() -> server.calls(HOST, "/search").stream()
-                .anyMatch(c -> "users".equals(c.query("types")) && "思域".equals(c.query("keyword")))));
+        awaitSearch("users", "思域");
+    }
+
+    @Test
+    public void aTypedWordIsSearchedInsteadOfTheHint() throws Exception {
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("search").with("md", "nat").with("sph", "露营"));
+        EditText box = screen.findViewById(R.id.searchText);
+        box.setText("高尔夫");
+        Screens.pass(700);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("高尔夫", box.getText().toString());
+        awaitSearch("posts", "高尔夫");
+        assertNotSearched("露营");
+    }
+
+    @Test
+    public void anEmptiedBoxSearchesTheHintAgain() throws Exception {
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("search").with("md", "nat").with("sph", "露营"));
+        EditText box = screen.findViewById(R.id.searchText);
+        box.setText("高尔夫");
+        Screens.pass(700);
+        box.setText("");
+        Screens.pass(700);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("露营", box.getText().toString());
+        awaitSearch("users", "露营");
+        // the abandoned word got suggestions at most, never results
+        assertFalse("posts for the abandoned word: " + searches(), searches().contains("posts:高尔夫"));
     }
 }
